When one of these tests fails, JUnit reports only the expected and actual numbers. Many assertions share the same expected value. There are four 1.0 checks in a row for the joint-entropy overloads, 1.5 for both `jointEntropy` and `jointEntropy2`, and 1.0 for both multivariate symmetrical-uncertainty variants. A report like "expected:<1.0> but was:<2.0>" therefore does not say which method, overload or sample broke.

Every check should say in its failure message what quantity it measures and on which sample. The contingency table test should also check that the table has one row per value of x before it looks at individual rows.

Every assertion in this test class uses the message-free forms of `assertEquals` and `assertArrayEquals`. On failure, JUnit prints "expected:<…> but was:<…>" and a line number, and nothing else. The line number does point at the right assertion. But whoever reads a failure in a build log or a report usually sees the message first. Here the message only holds a number that several neighbouring assertions share.

The worst case is the chain-rule test. It asserts 1.0 four times against `multivariateJointEntropyForRowFeatures` on the `same` matrix, once for each overload: all rows, the `all` row subset, the class row `same[0]`, and subset plus class row. It then asserts 2.0 twice on the `two` matrix. If one overload computes 2.0 where the others compute 1.0, the failure reads "expected:<1.0> but was:<2.0>". That says nothing about whether the subset handling, the class handling or their combination is at fault.

The same happens in the entropy test. `jointEntropy` and `jointEntropy2` are both expected to give 1.5, and `entropy` on `{2, 1, 1}` also gives 1.5. In the multivariate measures test, `symmetricalUncertainty` and `symmetricalUncertaintyHat` both expect 1.0 on the identical rows.

For this file, better error reporting means failure messages that name what is measured and the sample it is measured on. JUnit 4 already has message-first overloads: `assertEquals(String, double, double, double)`, `assertEquals(String, long, long)` and `assertArrayEquals(String, …)` for both `int[]` and `double[]` with a delta. So the change stays within the library the file already imports. It adds no helper and no new dependency.

I considered a small helper that builds messages from the method name. It would hide the sample each check uses, and the samples differ from test to test: `x`, `y`, `same`, `two`, `pairs`. I prefer plain literal messages written next to each assertion. They stay readable in the log and match the explanatory comments already in the file.

The messages should say what a comment already says or what follows directly from the test data. They must not add claims about how the library computes things. Here are some examples. For the mean of `{2, 4, 4, 4, 5, 5, 7, 9}`, the message names that sample. For the sample variance, the message says the divisor is n - 1, because the comment derives 32 / 7. For even-length medians, the message says 2.5 is expected to come back as 3. For `entropy(new int[]{0, 0})`, the message repeats the comment's point that the result is 0 and not NaN. A NaN result already fails the delta comparison, but the current message would then just print NaN next to 0.0.

Two checks get sharper, not just louder. `contingencyTable(x, 2, y, 2)` is called twice today, once for each row. The test never checks how many rows the table has, so an extra spurious row would pass. I compute the table once into a local `int[][]` and first assert that its length is 2. The comment states that rows are indexed by the value of x, and x takes two values, so 2 is right. This works because the existing calls pass `[0]` to `assertArrayEquals` together with an `int[]` expected value, so the result must be an `int[][]`.

Likewise, `sampleCovarianceMatrix` on three two-column rows should yield a 2 by 2 matrix. Today only `cov[0]` and `cov[1]` are compared, so a third row would go unnoticed. I add a length check of 2 there as well. Neither addition loosens anything. Every existing expected value, delta and argument stays exactly as it is.

Take a concrete failure. Suppose the subset-plus-class overload of `multivariateJointEntropyForRowFeatures` wrongly counts the class row as a fourth independent feature and returns 2.0. Today the report is "expected:<1.0> but was:<2.0>". Afterwards it reads "joint entropy of three identical rows, row subset with class row expected:<1.0> but was:<2.0>", which points straight at the overload. In the same way, if `jointEntropy2` returned 2.0 for x = {0, 0, 1, 1} and y = {0, 1, 1, 1}, the current "expected:<1.5> but was:<2.0>" could equally describe `jointEntropy` or `entropy`. The new message names `jointEntropy2` and says it must agree with `jointEntropy`.

The symmetrical uncertainty checks mix expected values built from `HY` with plain constants. The messages there say which pair of variables is compared: x with y, x with itself, or x with the constant row `{1, 1, 1, 1}`. This matters because the normalized variant is called twice with different second arguments. For the last multivariate check on `pairs`, the message names the value counts 13 and 24 and the codes 12 and 23 from the comment above it. A failure from a wrongly sized value-count array then leads the reader to that reasoning.

The explanatory comments stay. Some short ones, like "the rounded mean of the middle pair, 2.5", now repeat the message. I keep them where they carry arithmetic the message does not, and drop them only where the message fully replaces them. None of the changes make an existing comment false. The contingency comment still describes what rows and columns mean, and the table variable is introduced right under it.

The new assertions to pin down are the two length checks: 2 rows for the contingency table and 2 rows for the covariance matrix. Everything else keeps its current expected value and tolerance `EPS`, so a library that passes today still passes. Only the text of failure reports changes. No caller depends on this test class, and no name visible outside it is affected.

@@ -23,12 +23,13 @@
         double[] x = {2, 4, 4, 4, 5, 5, 7, 9};
         // The mean is 40 / 8 = 5. The squared deviations 9+1+1+1+0+0+4+16 sum to 32, divided by n
         // - 1 = 7.
-        assertEquals(5.0, StatUtils.mean(x), EPS);
-        assertEquals(32.0 / 7, StatUtils.sampleVariance(x), EPS);
+        assertEquals("mean of {2, 4, 4, 4, 5, 5, 7, 9}", 5.0, StatUtils.mean(x), EPS);
+        assertEquals("sample variance of {2, 4, 4, 4, 5, 5, 7, 9} divides by n - 1",
+                32.0 / 7, StatUtils.sampleVariance(x), EPS);
         // For an odd length the result is the middle of the sorted values.
-        assertEquals(3, StatUtils.median(new int[]{5, 1, 3}));
-        // the rounded mean of the middle pair, 2.5
-        assertEquals(3, StatUtils.median(new int[]{1, 2, 3, 4}));
+        assertEquals("median of odd-length {5, 1, 3}", 3, StatUtils.median(new int[]{5, 1, 3}));
+        assertEquals("median of even-length {1, 2, 3, 4}: the middle pair mean 2.5 rounds to 3",
+                3, StatUtils.median(new int[]{1, 2, 3, 4}));
     }
 
     @Test
@@ -36,8 +37,11 @@
         // Column 0 has mean 2 and variance 1. Column 1 has mean 13/3, and its squared deviations
         // sum to 114/9, over 2 giving 19/3. The cross products sum to 5, over 2 giving 2.5.
         double[][] cov = StatUtils.sampleCovarianceMatrix(new double[][]{{1, 2}, {2, 4}, {3, 7}});
-        assertArrayEquals(new double[]{1, 2.5}, cov[0], EPS);
-        assertArrayEquals(new double[]{2.5, 19.0 / 3}, cov[1], EPS);
+        assertEquals("covariance matrix of two columns has two rows", 2, cov.length);
+        assertArrayEquals("covariance row 0: var(column 0), cov(column 0, column 1)",
+                new double[]{1, 2.5}, cov[0], EPS);
+        assertArrayEquals("covariance row 1: cov(column 1, column 0), var(column 1)",
+                new double[]{2.5, 19.0 / 3}, cov[1], EPS);
     }
 
     @Test
@@ -46,22 +50,24 @@
         int[] y = {0, 1, 1, 1};
         // Rows are indexed by the value of x and columns by the value of y. When x is 0, y is 0
         // once and 1 once. When x is 1, y is always 1.
-        assertArrayEquals(new int[]{1, 1}, StatUtils.contingencyTable(x, 2, y, 2)[0]);
-        assertArrayEquals(new int[]{0, 2}, StatUtils.contingencyTable(x, 2, y, 2)[1]);
+        int[][] table = StatUtils.contingencyTable(x, 2, y, 2);
+        assertEquals("contingency table has one row per value of x", 2, table.length);
+        assertArrayEquals("x = 0 pairs once with y = 0 and once with y = 1", new int[]{1, 1}, table[0]);
+        assertArrayEquals("x = 1 always pairs with y = 1", new int[]{0, 2}, table[1]);
         // Counts 2, 1, 1 of 4 are probabilities 1/2, 1/4, 1/4, contributing 0.5 bits each, 1.5 in
         // all.
-        assertEquals(1.5, StatUtils.entropy(new int[]{2, 1, 1}), EPS);
-        // All-zero counts give 0, not NaN.
-        assertEquals(0.0, StatUtils.entropy(new int[]{0, 0}), EPS);
+        assertEquals("entropy of counts {2, 1, 1}", 1.5, StatUtils.entropy(new int[]{2, 1, 1}), EPS);
+        assertEquals("entropy of all-zero counts is 0, not NaN", 0.0, StatUtils.entropy(new int[]{0, 0}), EPS);
         // The first pair is the variable whose uncertainty is measured. Given x = 0, y carries 1
         // bit. Given x = 1, it carries 0. The mean is 0.5.
-        assertEquals(0.5, StatUtils.conditionalEntropy(y, 2, x, 2), EPS);
+        assertEquals("conditional entropy H(y | x)", 0.5, StatUtils.conditionalEntropy(y, 2, x, 2), EPS);
         // The pairs (0,0), (0,1), (1,1), (1,1) have probabilities 1/4, 1/4, 1/2, giving 1.5 bits.
-        // jointEntropy2 must agree.
-        assertEquals(1.5, StatUtils.jointEntropy(x, 2, y, 2), EPS);
-        assertEquals(1.5, StatUtils.jointEntropy2(x, 2, y, 2), EPS);
+        assertEquals("jointEntropy of x and y", 1.5, StatUtils.jointEntropy(x, 2, y, 2), EPS);
+        assertEquals("jointEntropy2 of x and y must agree with jointEntropy",
+                1.5, StatUtils.jointEntropy2(x, 2, y, 2), EPS);
         // Mutual information here is H(Y) minus H(Y|X) = HY - 0.5.
-        assertEquals(HY - 0.5, StatUtils.mutualInformation(x, 2, y, 2), EPS);
+        assertEquals("mutual information of x and y is H(y) - H(y | x)",
+                HY - 0.5, StatUtils.mutualInformation(x, 2, y, 2), EPS);
     }
 
     @Test
@@ -69,12 +75,15 @@
         int[] x = {0, 0, 1, 1};
         int[] y = {0, 1, 1, 1};
         // With H(X) = 1 bit, the expected value is twice the mutual information over H(X) + H(Y).
-        assertEquals(2 * (HY - 0.5) / (1 + HY), StatUtils.symmetricalUncertainty(x, 2, y, 2), EPS);
-        assertEquals(1.0, StatUtils.normalizedSymmetricalUncertainty(x, 2, x, 2), EPS);
+        assertEquals("symmetrical uncertainty of x and y",
+                2 * (HY - 0.5) / (1 + HY), StatUtils.symmetricalUncertainty(x, 2, y, 2), EPS);
+        assertEquals("normalized symmetrical uncertainty of x with itself",
+                1.0, StatUtils.normalizedSymmetricalUncertainty(x, 2, x, 2), EPS);
         // The mutual information is divided by sqrt(H(X) * H(Y)) = sqrt(HY).
-        assertEquals((HY - 0.5) / Math.sqrt(HY), StatUtils.normalizedSymmetricalUncertainty(x, 2, y, 2), EPS);
-        // a constant variable has no entropy to share
-        assertEquals(0.0, StatUtils.symmetricalUncertainty(x, 2, new int[]{1, 1, 1, 1}, 2), EPS);
+        assertEquals("normalized symmetrical uncertainty of x and y",
+                (HY - 0.5) / Math.sqrt(HY), StatUtils.normalizedSymmetricalUncertainty(x, 2, y, 2), EPS);
+        assertEquals("a constant variable has no entropy to share",
+                0.0, StatUtils.symmetricalUncertainty(x, 2, new int[]{1, 1, 1, 1}, 2), EPS);
     }
 
     @Test
@@ -84,17 +93,23 @@
         int[][] same = {{0, 0, 1, 1}, {0, 0, 1, 1}, {0, 0, 1, 1}};
         int[] nv = {2, 2, 2};
         int[] all = {0, 1, 2};
-        assertEquals(1.0, StatUtils.multivariateJointEntropyForRowFeatures(same, nv), EPS);
-        assertEquals(1.0, StatUtils.multivariateJointEntropyForRowFeatures(same, nv, all), EPS);
-        assertEquals(1.0, StatUtils.multivariateJointEntropyForRowFeatures(same, nv, same[0], 2), EPS);
-        assertEquals(1.0, StatUtils.multivariateJointEntropyForRowFeatures(same, nv, all, same[0], 2), EPS);
+        assertEquals("joint entropy of three identical rows, all rows",
+                1.0, StatUtils.multivariateJointEntropyForRowFeatures(same, nv), EPS);
+        assertEquals("joint entropy of three identical rows, row subset {0, 1, 2}",
+                1.0, StatUtils.multivariateJointEntropyForRowFeatures(same, nv, all), EPS);
+        assertEquals("joint entropy of three identical rows, with class row",
+                1.0, StatUtils.multivariateJointEntropyForRowFeatures(same, nv, same[0], 2), EPS);
+        assertEquals("joint entropy of three identical rows, row subset with class row",
+                1.0, StatUtils.multivariateJointEntropyForRowFeatures(same, nv, all, same[0], 2), EPS);
 
         int[][] two = {{0, 0, 1, 1}, {0, 1, 0, 1}};
         int[] y = {0, 1, 0, 1};
         // The two features together tell all four samples apart, so the entropy is 2 bits. y
         // repeats the second feature and adds nothing.
-        assertEquals(2.0, StatUtils.multivariateJointEntropyForRowFeatures(two, new int[]{2, 2}, y, 2), EPS);
-        assertEquals(2.0, StatUtils.multivariateJointEntropyForRowFeatures(two, new int[]{2, 2}, new int[]{0, 1}, y, 2), EPS);
+        assertEquals("joint entropy of two distinguishing rows with a repeated class row",
+                2.0, StatUtils.multivariateJointEntropyForRowFeatures(two, new int[]{2, 2}, y, 2), EPS);
+        assertEquals("joint entropy of two distinguishing rows, row subset {0, 1}, with a repeated class row",
+                2.0, StatUtils.multivariateJointEntropyForRowFeatures(two, new int[]{2, 2}, new int[]{0, 1}, y, 2), EPS);
     }
 
     @Test
@@ -103,18 +118,23 @@
         int[] nv = {2, 2};
         int[] both = {0, 1};
         int[] y = features[1];
-        assertEquals(0.5, MultivariateStatUtils.symmetricalUncertainty(features, nv, both, y, 2), EPS);
-        assertEquals(0.0, MultivariateStatUtils.totalCorrelationNormalized(features, nv, both, y, 2), EPS);
+        assertEquals("multivariate symmetrical uncertainty of both features with class y",
+                0.5, MultivariateStatUtils.symmetricalUncertainty(features, nv, both, y, 2), EPS);
+        assertEquals("normalized total correlation of both features with class y",
+                0.0, MultivariateStatUtils.totalCorrelationNormalized(features, nv, both, y, 2), EPS);
 
         int[][] same = {{0, 0, 1, 1}, {0, 0, 1, 1}};
         // Two identical rows give the maximal value 1 in both variants.
-        assertEquals(1.0, MultivariateStatUtils.symmetricalUncertainty(same, nv, both), EPS);
-        assertEquals(1.0, MultivariateStatUtils.symmetricalUncertaintyHat(same, nv, both), EPS);
+        assertEquals("symmetricalUncertainty of two identical rows",
+                1.0, MultivariateStatUtils.symmetricalUncertainty(same, nv, both), EPS);
+        assertEquals("symmetricalUncertaintyHat of two identical rows",
+                1.0, MultivariateStatUtils.symmetricalUncertaintyHat(same, nv, both), EPS);
 
         // the pairs (1,23) and (12,3) keep two codes
         int[][] pairs = {{1, 12, 1, 12}, {23, 3, 23, 3}, {0, 0, 0, 0}};
         // The value counts 13 and 24 cover the largest values 12 and 23. The constant third row
         // adds nothing, and the two equally likely combinations give 1 bit.
-        assertEquals(1.0, MultivariateStatUtils.multivariateJointEntropyForRowFeatures(pairs, new int[]{13, 24, 1}), EPS);
+        assertEquals("joint entropy with value counts 13 and 24 covering codes 12 and 23",
+                1.0, MultivariateStatUtils.multivariateJointEntropyForRowFeatures(pairs, new int[]{13, 24, 1}), EPS);
     }
 }
